The confirmation dialog draws nothing at all when it has no body text. The footer lines and the yes/no buttons vanish, yet the keys still work: LEFT/RIGHT change an invisible selection and FIRE silently sends an answer to the listener. A dialog whose question is set only through the footer text therefore comes up blank and gets answered blind. The dialog should always show its footer and both buttons, leaving out only the empty body frame. Footer and buttons should sit where they sit below a one-page body, and dialogs that have body text should look exactly as they do now.

Today drawContent starts by computing the first body line position, the first line index of the page and the box top. It then returns at once when bodyLines is empty. Everything after that guard is skipped: setting the font, the body, the frame, the footer loop and both buttons. The method comment states this outright: with an empty body it draws nothing, not even the buttons.

The rest of the class does not treat an empty body as "nothing to show". keyPressed still moves selectedButton on LEFT and RIGHT and repaints, and FIRE still calls onFire, which reports true or false together with resultCode to the listener. setFooterText wraps and stores footer lines whether or not a body exists, and repaints when the screen is shown. The program sets footer text on its SMS confirmation dialog, so footer-only content is a real case. A dialog opened before setBodyText is called, or given an empty body string, is blank but answerable. That is the bug: the user can confirm something they cannot see.

The cause is that one method mixes three independent jobs. It draws the paged body with its frame, then the footer, then the buttons, and the early return for the first job cuts off the other two. The footer and the buttons only need a starting y from the body part. They never look at bodyLines themselves.

I want drawContent to run the three parts in order, each as its own private method. A body-drawing method returns the y where the space below the box begins. A footer method takes the footer start and returns the y below its last line. A button method takes the button row y. The empty-body guard then lives only in the body method and can no longer hide footer or buttons. I give the helpers specific names, drawBodyBox, drawFooterLines and drawAnswerButtons, to avoid clashing with anything PagedCanvas may declare. Each helper's own comment takes over the layout notes that sat inline, such as the button geometry.

There is a smaller alternative. I could delete the return and let the empty case fall through the existing code. With zero lines the centring shift applies, the loop draws nothing, no padding is added, the frame is blue, and both drawRect calls still run. That leaves an empty box about three margins tall floating above the footer, which is worse than no box. Guarding just the two drawRect calls inside the long method would work too, but the flow would stay hard to follow. Separate parts make it obvious that only the body depends on bodyLines.

Where should footer and buttons go when there is no body? The current code goes out of its way to keep them in one place. A short body is shifted down by half its unused line space before drawing, and the same shift is added again below the box. So the footer of a short body starts about linesPerPage line heights below the first body line, plus four margins. That is where it starts below a body of exactly one full page. For the empty case I return the first line position plus linesPerPage times (4 + barFont.getHeight()). The caller then adds the usual 4 * margin for the footer start, and the buttons keep the spot users see on every other one-page dialog.

Take the constructor comment's numbers: a 16-pixel font, so 20 pixels per line, and 5 lines per page. Write y0 for contentTop + 2 * margin. For a two-line body the shift is 3 * 20 / 2 = 30, the lines end at y0 + 70, and the second shift brings y to y0 + 100. The footer therefore starts at y0 + 100 + 4 * margin. With an empty body the current lines draw nothing. The new lines return y0 + 5 * 20 = y0 + 100, so the footer again starts at y0 + 100 + 4 * margin, and the buttons follow one margin below the last footer line. With an odd number of unused lines and an odd line height the short-body path loses a pixel to the two integer halvings. That difference is invisible and needs no special handling.

The font also needs care. graphics.setFont(barFont) used to run only after the empty check, so on the empty path nothing set the font for the footer and button strings. I move the call to the top of drawContent, before any part draws, so footer measurement and drawing always use barFont. The buttons already size themselves with barFont.stringWidth, so their width and the drawn labels stay consistent.

Nothing changes for a non-empty body. The body method keeps the start position, the centring condition, the page loop bounded by both bodyLines.size() and (page + 1) * linesPerPage, the last-page padding, the scroll icon and red frame for bodies longer than one page, the blue frame otherwise, the double rectangle, and the second centring shift. It then returns y, exactly the value from which the old code computed footerY = y + 4 * margin. The footer method keeps the black colour, the loop over footerLines and the step of 2 + barFont.getHeight(). The button method keeps the colours, the x positions around the screen centre, the fill sizes and the label inset, starting from the same footerY + margin. A multi-page body therefore renders pixel for pixel as before.

Paging is unaffected. pageCount stays 0 until setBodyText runs, and setBodyText gives 0 for an empty text because 0 % linesPerPage is 0 and 0 / linesPerPage is 0. So nextPage and previousPage still do nothing for an empty body, and page stays 0. That page value is not used by the empty path at all.

Some comments become false and have to change. The method comment on drawContent must no longer say that nothing is drawn. The class header should say that the frame is left out without body text while footer and buttons still appear. The remark in setFooterText says the footer is drawn below the box on every page, but with no body there is no box, so it should say below the body and mention that it also shows when there is no body text.

The public surface stays the same. drawContent keeps its signature, and the new methods are private. The fields, setters and listener callback are untouched, and the constructor calls used by the Nokia variant still compile and behave the same. The only difference a caller notices is that a dialog without body text now shows its footer and buttons instead of a blank content area.

A test should draw a dialog with no body and a non-empty footer. It should check that the footer strings are drawn and that both button rectangles are filled, the selected one in 0x45ab23 and the other in 0xcecfce. It should also check that no rectangle is drawn with 0x0033cc or 0xff0000. A second case should compare a two-line and an empty body at the 5-line, 20-pixel geometry and assert the same footer start. A third should confirm that a body longer than one page still gets the red frame and the scroll icon at unchanged positions. Key handling needs no new behaviour, but a FIRE after RIGHT on an empty-body dialog should still report false with the result code, now with the selection visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog. Body text is wrapped into lines, split into pages of
  * linesPerPage lines and drawn centred inside a framed box, followed by wrapped footer lines and
- * two buttons. Callers set the texts, the result code and the listener. Arrow keys page through
+ * two buttons; without body text the box is left out but footer and buttons still appear. Callers
+ * set the texts, the result code and the listener. Arrow keys page through
  * the body or move the selection, and FIRE reports the chosen button with the result code to the
  * listener. Paging uses the inherited page field and pageCount, which setBodyText recomputes.
  */
@@ -87,7 +88,8 @@
 
     public final void setFooterText(String text) {
         this.footerLines.removeAllElements();
-        // Footer lines are not paged; all of them are drawn below the box on every page.
+        // Footer lines are not paged; all of them are drawn below the body on every page, and they
+        // are shown even when there is no body text.
         PagedCanvas.wrapText(text, this.footerLines, 4 * margin, 4 * margin, barFont);
         if (this.isShown()) {
             this.repaint();
@@ -105,17 +107,30 @@
     }
 
     /**
+     * Draws the body box, then the footer lines and the two buttons below it. Footer and buttons
+     * are drawn in every case, so a dialog without body text still shows its footer and can be
+     * answered; only the framed box is left out then.
+     */
+    public final void drawContent(Graphics graphics) {
+        graphics.setFont(barFont);
+        int y = this.drawBodyBox(graphics);
+        int footerY = this.drawFooterLines(graphics, y + 4 * margin);
+        this.drawAnswerButtons(graphics, footerY + margin);
+    }
+
+    /**
      * Body lines of the current page start at contentTop + 2 * margin, with the box edge one
-     * margin above; with an empty body this method draws nothing, not even the buttons.
-     */
-    public final void drawContent(Graphics graphics) {
+     * margin above. Returns the y at which the space below the box begins. An empty body gets no
+     * box; the returned y is then the one below a full page, so footer and buttons keep the place
+     * they have below a one-page body.
+     */
+    private int drawBodyBox(Graphics graphics) {
         int y = this.contentTop + 2 * margin;
         int lineIndex = this.page * this.linesPerPage;
         int boxTop = y - margin;
         if (this.bodyLines.size() == 0) {
-            return;
-        }
-        graphics.setFont(barFont);
+            return y + this.linesPerPage * (4 + barFont.getHeight());
+        }
         // a short body is centred vertically in the space of a full page
         if (this.linesPerPage > this.bodyLines.size()) {
             y += (this.linesPerPage - this.bodyLines.size()) * (4 + barFont.getHeight()) / 2;
@@ -150,16 +165,27 @@
         if (this.linesPerPage > this.bodyLines.size()) {
             y += (this.linesPerPage - this.bodyLines.size()) * (4 + barFont.getHeight()) / 2;
         }
+        return y;
+    }
+
+    /**
+     * Draws all footer lines from footerY downwards and returns the y just below the last one.
+     */
+    private int drawFooterLines(Graphics graphics, int footerY) {
         graphics.setColor(0);
-        int footerY = y + 4 * margin;
         for (int i = 0; i < this.footerLines.size(); ++i) {
             graphics.drawString((String)this.footerLines.elementAt(i), this.screenWidth / 2, footerY, Graphics.HCENTER | Graphics.TOP);
             footerY += 2 + barFont.getHeight();
         }
-        // The first button ends 2 * margin left of centre and the second starts one margin right
-        // of centre; the selected one is filled green, the other grey, with labels inset by one
-        // margin.
-        int buttonY = footerY + margin;
+        return footerY;
+    }
+
+    /**
+     * Draws the button row at buttonY. The first button ends 2 * margin left of centre and the
+     * second starts one margin right of centre; the selected one is filled green, the other grey,
+     * with labels inset by one margin.
+     */
+    private void drawAnswerButtons(Graphics graphics, int buttonY) {
         if (this.selectedButton == 0) {
             graphics.setColor(0x45ab23);
         }
